The rectangle object exposes its borders and size, but nothing that treats them as a rectangle. Anyone cropping, merging or hit-testing page areas has to redo the border arithmetic by hand and choose their own rule for touching edges and empty areas. We want the rectangle itself to answer whether it is empty, whether it contains a point or another rectangle and whether two overlap, and to move, shift, grow or shrink, unite and intersect in place. Right and bottom borders count as outside. A shrink or intersection that would leave nothing must report that and keep the rectangle unchanged. Existing calls stay as they are.

Today the rectangle is a set of native accessors. There is a getter and a setter for the left and top borders and for width and height, read-only access to the right and bottom sides, and bulk calls that set everything at once: SetRectangle by size, SetRectangleFromLTRB by sides, and CopyFrom. Each of them moves numbers across the native boundary. None of them answers a question about the area those numbers describe.

That gap matters because of where these objects come from. A region hands out its bounding rectangle and the engine creates rectangles from four sides, so callers naturally end up asking whether two areas overlap, or what part of a block lies inside another one. With the present members each caller reads up to eight integers and writes the comparisons again. The usual mistake is then the boundary: one place uses less-than, another less-or-equal, and two blocks that merely touch are overlapping in one and separate in the other.

Moving is awkward too. The comment on setTop only says that it specifies the coordinate of the top border. It does not say whether the bottom stays put and the height changes, or whether the whole rectangle travels. I do not want to guess that from here. SetRectangle takes left, top, width and height together, so moving by passing the new corner with the current width and height is unambiguous whatever the single setters do. Shifting by a distance is then just a move to the current corner plus that distance.

The first decision is the edge rule. I treat left and top as inside and right and bottom as outside. It is the ordinary convention for pixel areas, it makes adjacent rectangles disjoint, and it matches a width equal to right minus left. The comments on getRight and getBottom speak only of the side of a rectangle, so the convention has to be stated there and on the class, phrased as what the geometry methods do rather than as a claim about the native side.

That rule leans on one assumption: that getRight probably equals getLeft plus getWidth, and likewise for the bottom. If the native side counted the last covered pixel as the right side, the comparisons would be off by one. This has to be checked against the real library, and a single assertion does it: after SetRectangle(10, 20, 100, 50), getRight should give 110 and getBottom 70.

The second decision is where the work happens. New native declarations would need matching symbols in the native library, and a wrapper running against an older library would fail at the first call. Plain Java on top of the existing accessors needs nothing from that side. The cost is several native reads per question instead of one, which is acceptable for page layout work.

The third is whether uniting and intersecting should return a new rectangle or change the present one. A new one would have to come from the engine, through getApplication and CreateRectangle, and every result would probably be another native object for the caller to release. CopyFrom and both bulk setters already change the object they are called on, so working in place follows the habit of the class. A caller who wants to keep the source can copy it into another rectangle first. Whether the bounding rectangle obtained from a region is a live view or a copy still has to be checked; that question applies equally to the existing setters.

Emptiness needs one meaning. A rectangle is empty when its width or height is zero or negative, and isEmpty says exactly that. The overlap test gets it without extra code: it asks whether the larger of the two left borders is strictly below the smaller of the two right borders, and the same vertically, so a rectangle with no extent can never pass. Containment of another rectangle does need an explicit check, because a zero-width argument lying inside would otherwise satisfy every comparison. I answer false there.

Uniting has its own trap with empties. Taking plain minimums and maximums with an empty rectangle at 0, 0 would drag the result to the origin, which is precisely what happens to someone who accumulates a bounding box from a fresh, zero-sized start. So uniteWith ignores an empty argument, and when the present rectangle is empty it simply copies the other one. If both are empty, nothing changes.

For intersectWith and inflate the hard case is that nothing may remain. Passing crossed borders to SetRectangleFromLTRB relies on native behaviour I know nothing about, and writing some zero-sized rectangle would silently lose the caller's data. Both therefore compute the four borders into local variables first, return false without writing if the result has no area, and otherwise write once and return true. The early computation also makes it safe to pass the rectangle to itself.

Take a rectangle with sides 10, 20, 110, 70 and another with sides 100, 60, 200, 160. Under the present members a caller gets those eight numbers and nothing more. With the new methods, intersects gives true, intersectWith leaves 100, 60, 110, 70, and uniteWith, starting from the original first rectangle, gives 10, 20, 200, 160. If the second one starts at 110 instead of 100, the comparison is 110 less than 110, so intersects is false and intersectWith returns false with the first rectangle untouched.

The same first rectangle shows the others. The point 10, 20 is contained and 110, 70 is not. Moving it to 0, 0 calls SetRectangle with 0, 0, 100, 50. Inflating by -50 horizontally brings both vertical sides to 60, so the call returns false and the sides remain 10 and 110; by -49 it keeps 59 to 61 and returns true. Coordinates near the limits of int would wrap in these sums, as any hand-written version does, and page coordinates are nowhere near that, so I leave it without a special check.

The names deserve a thought, since the class mixes two styles: SetRectangle and CopyFrom beside getLeft and setTop. I use the lower-case Java form for all the new methods, which also keeps them apart from the capitalised engine operations. Nothing existing changes its name, signature or result, so code that creates rectangles from the engine or reads a region's bounds compiles and behaves as before.

Tests should pin the conventions rather than the arithmetic: the right-equals-left-plus-width assumption, touching rectangles being disjoint, a corner point inside and the opposite corner outside, an empty argument being neither contained nor united, uniting into an empty rectangle, and the false result leaving all four sides as they were for both the intersection and the shrink. They need a loaded engine, since every number lives on the native side.

@@ -2,6 +2,9 @@
 
 /**
 * Represents a rectangle in the MITAVIK FineReader Engine
+* <p>
+* The geometry methods of this class treat the left and top borders as lying inside the rectangle
+* and the right and bottom borders as lying outside of it, so rectangles that only touch do not intersect.
 */
 public final class IFRRectangle implements java.lang.AutoCloseable {
 	/**
@@ -35,6 +38,15 @@
 	public native void setTop(int value);
 
 	/**
+	 * Moves the rectangle to a new position, keeping its width and height
+	 * @param left New value of the left border of the rectangle
+	 * @param top New value of the top border of the rectangle
+	 */
+	public void moveTo(int left, int top) {
+		SetRectangle(left, top, getWidth(), getHeight());
+	}
+
+	/**
 	 * Specifies the width of the rectangle
 	 */
 	public native int getWidth();
@@ -53,6 +65,14 @@
 	 * Specifies the height of the rectangle
 	 */
 	public native void setHeight(int value);
+
+	/**
+	 * Checks if the rectangle covers no area
+	 * @return true if the width or the height is zero or negative
+	 */
+	public boolean isEmpty() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
 
 	/**
 	 * Specifies a rectangle parameters by its left, top, width and height
@@ -64,26 +84,89 @@
 	public native void SetRectangle(int left, int top, int width, int height);
 
 	/**
+	 * Shifts the rectangle by the given distances, keeping its width and height
+	 * @param dx Distance to shift to the right, negative to shift to the left
+	 * @param dy Distance to shift down, negative to shift up
+	 */
+	public void offset(int dx, int dy) {
+		moveTo(getLeft() + dx, getTop() + dy);
+	}
+
+	/**
 	 * Copies a rectangle from another FRRectangle object
 	 * @param rectangle Rectangle object to copy from
 	 */
 	public native void CopyFrom(IFRRectangle rectangle);
 
 	/**
+	 * Extends this rectangle so that it also covers another one.
+	 * An empty argument changes nothing; an empty rectangle becomes a copy of the argument.
+	 * @param rectangle Rectangle object to cover
+	 */
+	public void uniteWith(IFRRectangle rectangle) {
+		if (rectangle.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			CopyFrom(rectangle);
+			return;
+		}
+		SetRectangleFromLTRB(
+			Math.min(getLeft(), rectangle.getLeft()),
+			Math.min(getTop(), rectangle.getTop()),
+			Math.max(getRight(), rectangle.getRight()),
+			Math.max(getBottom(), rectangle.getBottom()));
+	}
+
+	/**
 	 * Returns the interface pointer to an IEngine object
 	 * @return An IEngine object
 	 */
 	public native IEngine getApplication();
 
 	/**
-	 * The X coordinate of the right side of a rectangle
+	 * The X coordinate of the right side of a rectangle.
+	 * The geometry methods treat this coordinate as lying outside the rectangle.
 	 */
 	public native int getRight();
 
 	/**
-	 * The Y coordinate of the lower side of a rectangle
+	 * The Y coordinate of the lower side of a rectangle.
+	 * The geometry methods treat this coordinate as lying outside the rectangle.
 	 */
 	public native int getBottom();
+
+	/**
+	 * Checks if a point lies inside the rectangle
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @return true if the point is inside
+	 */
+	public boolean contains(int x, int y) {
+		return getLeft() <= x && x < getRight()
+			&& getTop() <= y && y < getBottom();
+	}
+
+	/**
+	 * Checks if another rectangle lies completely inside this one
+	 * @param rectangle Rectangle object to check
+	 * @return true if the other rectangle is not empty and is inside
+	 */
+	public boolean contains(IFRRectangle rectangle) {
+		return !rectangle.isEmpty()
+			&& getLeft() <= rectangle.getLeft() && rectangle.getRight() <= getRight()
+			&& getTop() <= rectangle.getTop() && rectangle.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Checks if this rectangle and another one have a common area
+	 * @param rectangle Rectangle object to check
+	 * @return true if the rectangles overlap
+	 */
+	public boolean intersects(IFRRectangle rectangle) {
+		return Math.max(getLeft(), rectangle.getLeft()) < Math.min(getRight(), rectangle.getRight())
+			&& Math.max(getTop(), rectangle.getTop()) < Math.min(getBottom(), rectangle.getBottom());
+	}
 
 	/**
 	 * Sets the rectangle coordinates by its left, top, right and bottom sides
@@ -93,6 +176,43 @@
 	 * @param bottom Y coordinate of the lower side of a rectangle
 	 */
 	public native void SetRectangleFromLTRB(int left, int top, int right, int bottom);
+
+	/**
+	 * Moves every side of the rectangle outwards, or inwards for negative values.
+	 * If no area would remain, the rectangle is left unchanged.
+	 * @param dx Distance to move the left and right sides
+	 * @param dy Distance to move the top and bottom sides
+	 * @return true if the rectangle was changed, false if no area would remain
+	 */
+	public boolean inflate(int dx, int dy) {
+		int left = getLeft() - dx;
+		int top = getTop() - dy;
+		int right = getRight() + dx;
+		int bottom = getBottom() + dy;
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		SetRectangleFromLTRB(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * Reduces this rectangle to the area it has in common with another one.
+	 * If there is no common area, the rectangle is left unchanged.
+	 * @param rectangle Rectangle object to intersect with
+	 * @return true if the rectangles overlap, false if there is no common area
+	 */
+	public boolean intersectWith(IFRRectangle rectangle) {
+		int left = Math.max(getLeft(), rectangle.getLeft());
+		int top = Math.max(getTop(), rectangle.getTop());
+		int right = Math.min(getRight(), rectangle.getRight());
+		int bottom = Math.min(getBottom(), rectangle.getBottom());
+		if (left >= right || top >= bottom) {
+			return false;
+		}
+		SetRectangleFromLTRB(left, top, right, bottom);
+		return true;
+	}
 
 	/**
 	 * Retrieves an IFRRectangle interface pointer from an IFRRectangle object
